The path of an owner's site folder is spelled out far too often in the publishing code. When a physical path is looked up by option number, the options for the site root and its _webprj, _webinfo, _template, _temp and _element folders each rebuild the same chain from the system root down to the owner name. The link conversion likewise writes out the /system/_owners/ prefix a second time beside a variable that already holds it. Please have each form stated once, so the folder layout can be read and changed safely. Every returned path and link must stay exactly as it is.

The awkwardness is plain repetition. In the option switch, cases 3 to 8 all start from rootPath, append the separator, "_owners", the separator and this.ownerName, and only then differ. Case 3 stops there, while the other five append one more separator and a folder name. The only information in each six-line chain is that last name, and it sits at the bottom where it is easiest to overlook. Anyone changing how an owner's folder is located has to make the same correction six times, and a slip in one case would give a wrong path for that option only.

modeLink has a smaller version of the same thing on the URL side. It computes ownerPath as "/system/_owners/" plus ownerName, yet the branch that moves a site link into the owner's folder writes "/system/_owners/" + ownerName + "/_webprj" again. Once that branch uses ownerPath, the separate ownerName local has no purpose except to feed ownerPath, so I can fold the lookup into the ownerPath declaration. The lookup still runs once, at the same point.

For the switch I want a small private method, getOwnerRootPath, that takes the root path and returns the owner's folder. Case 3 is then exactly that call, and cases 4 to 8 are that call plus the separator and their own folder name. It has to take rootPath as an argument rather than read systemRootPath, because the switch works on its local rootPath, which may probably have been normalised by then; rebuilding from the field could give a different string.

The obvious alternative is a local variable holding the owner's folder, computed just before the switch. I prefer not to do that, because it would build the owner path for every option. Case 2 needs only the _owners folder and case 10 returns localPublishPath, and neither touches ownerName. String.concat throws a NullPointerException on a null argument, so an eager local would make those options fail on an instance with no owner name, where today they do not. Calling the method inside the cases keeps the failure limited to options 3 to 8, as it is now. For the same reason I keep concat instead of switching to +, which would quietly turn a null name into the text "null".

Take a root of /srv/system, a separator of / and an owner name of s. Option 4 today chains six concat calls and gives /srv/system/_owners/s/_webprj. With the new method, getOwnerRootPath returns /srv/system/_owners/s, and the case appends / and _webprj, giving the same string. Option 3 gives /srv/system/_owners/s both ways, and option 8 ends in /_element both ways.

For the link side, take /news/a.htm reaching the rewriting branch for an owner named s. The present expression gives /system/_owners/s/_webprj/news/a.htm. The new one joins ownerPath, which is /system/_owners/s, with /_webprj and the link, and the result is identical. If the name lookup ever returns null, string concatenation puts the word null into the path in both versions, so even that odd case does not move. RssColumnSource converts its feed links through modeLink, so this equality matters beyond the publishing code itself.

I deliberately do not merge the two forms. The file path uses the platform separator and starts from a directory on disk, while the link always uses forward slashes and starts at /system. One shared routine would need parameters for both and would be harder to read than two short expressions. Case 2 also stays as it is, since it is a single step and stops short of the owner.

A test should fix the complete strings for options 3 to 8 with a known root and owner name, comparing each whole path so that a swapped folder name shows up. It should also check that option 2 still works without an owner name, and that modeLink in modes 1, 2 and 5 places /news/a.htm under the owner's _webprj folder. No signature changes, so existing callers compile as before.

@@ -462,8 +462,7 @@
 		prefix = StringUtil.fixUrl(prefix);
 		url = prefix+endfix;
 		
-		String ownerName = Firm.getInstance().getOwnerName(owner);
-		String ownerPath = "/system/_owners/" + ownerName;
+		String ownerPath = "/system/_owners/" + Firm.getInstance().getOwnerName(owner);
 		
 		// Modes 1, 2 and 5 map absolute links into the owner's _webprj folder, modes 8 and 10
 		// strip that folder, and any other mode leaves the normalised url.
@@ -476,7 +475,7 @@
 			// re-rooted at this owner's folder.
 			if(isAbsoluteLink(url)){
 				if(!url.toLowerCase().startsWith("/system") && !url.startsWith("/_mediafile")){
-					url = "/system/_owners/" + ownerName+"/_webprj" + url;
+					url = ownerPath + "/_webprj" + url;
 				}else {
 					int position = url.indexOf("/_webprj/");
 					if(position > 0){
@@ -990,50 +989,22 @@
 					.concat("_owners");
 				break;
 			case 3:
-				resultPath = rootPath.concat(this.separator)
-					.concat("_owners")
-					.concat(this.separator)
-					.concat(this.ownerName);
+				resultPath = getOwnerRootPath(rootPath);
 				break;
 			case 4:
-				resultPath = rootPath.concat(this.separator)
-					.concat("_owners")
-					.concat(this.separator)
-					.concat(this.ownerName)
-					.concat(this.separator)
-					.concat("_webprj");
+				resultPath = getOwnerRootPath(rootPath).concat(this.separator).concat("_webprj");
 				break;
 			case 5:
-				resultPath = rootPath.concat(this.separator)
-					.concat("_owners")
-					.concat(this.separator)
-					.concat(this.ownerName)
-					.concat(this.separator)
-					.concat("_webinfo");
+				resultPath = getOwnerRootPath(rootPath).concat(this.separator).concat("_webinfo");
 				break;
 			case 6:
-				resultPath = rootPath.concat(this.separator)
-					.concat("_owners")
-					.concat(this.separator)
-					.concat(this.ownerName)
-					.concat(this.separator)					
-					.concat("_template");
+				resultPath = getOwnerRootPath(rootPath).concat(this.separator).concat("_template");
 				break;
 			case 7:
-				resultPath = rootPath.concat(this.separator)
-					.concat("_owners")
-					.concat(this.separator)
-					.concat(this.ownerName)
-					.concat(this.separator)					
-					.concat("_temp");
+				resultPath = getOwnerRootPath(rootPath).concat(this.separator).concat("_temp");
 				break;	
 			case 8:
-				resultPath = rootPath.concat(this.separator)
-					.concat("_owners")
-					.concat(this.separator)
-					.concat(this.ownerName)
-					.concat(this.separator)					
-					.concat("_element");
+				resultPath = getOwnerRootPath(rootPath).concat(this.separator).concat("_element");
 				break;
 			case 10:
 				resultPath = localPublishPath;
@@ -1046,6 +1017,14 @@
 		}else{
 			return resultPath;
 		}
+	}
+	
+	// rootPath/_owners/sitename
+	private String getOwnerRootPath(String rootPath){
+		return rootPath.concat(this.separator)
+			.concat("_owners")
+			.concat(this.separator)
+			.concat(this.ownerName);
 	}
 	
 	public static String getPublishLocalPath(String ownername, String publishmanner){
